A print template item can be given a negative width, and it is stored as is. Code that lays out a receipt adds each item's width to the running column position, so a negative width moves later columns backwards over earlier ones. A negative width should count as zero columns. An unset width should still stay unset.

Right now `setItemsWidth` copies whatever `Integer` it gets into `ItemsWidth`. The class comment says values are stored exactly as given with no validation. The width is the one field that takes part in arithmetic. The receipt printer reads it with `int locationWidthNow = item.getItemsWidth();` and keeps a running position with `locationWidth = locationWidth + item.getItemsWidth();`. A negative value from a bad template row would pull that running position backwards. The next item would then start inside the previous one. Any padding worked out from the width would probably come out empty or wrong as well. A width below zero has no meaning for a column on a receipt, so this is a data bug that the entity can close at the point where the value enters.

I want to normalise the value in the setter rather than in the getter. That way the stored field, `getItemsWidth` and `toString` all agree on the same number. It also means a template that is read once and printed many times only pays for the check once. Clamping to zero keeps the item in the layout as a zero-width column. The caption and field value still print through whatever path the caller takes for zero. Throwing an exception instead would abort a whole receipt over one bad cell, and that seems too harsh for a print path.

Null is deliberately left alone. The class comment and the getter's javadoc both promise that the width stays null until it is set, and callers may rely on that to tell "unset" from "zero". So the condition is `itemsWidth != null && itemsWidth < 0`, and a null argument passes through unchanged. Zero and positive values are stored exactly as before. The class comment's claim of "no validation" becomes false, so it needs rewording to mention the negative-width exception.

Some examples. Today `setItemsWidth(-4)` makes `getItemsWidth()` return -4, and a running position of 10 drops to 6. After the fix it returns 0, and the position stays at 10. `setItemsWidth(8)` returns 8 both before and after, and `setItemsWidth(null)` still returns null. A test should pin all three cases, plus zero staying zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a print layout template: the template and item it belongs to, its caption,
  * the field name whose value it shows, and how it is laid out (width, format, alignment,
- * line-break marker, font setting). Values are stored exactly as given with no validation, and the
- * width is a boxed Integer, so it stays null until set.
+ * line-break marker, font setting). Values are stored as given, except that a negative width is
+ * stored as 0 because a column cannot be narrower than nothing. The width is a boxed Integer, so it
+ * stays null until set, and setting null keeps it null.
  */
 package md.Application.Print.Entity;
 
@@ -87,8 +88,16 @@
 		return ItemsWidth;
 	}
 
+	/**
+	 * Stores the column width. A negative width would move the running layout position backwards
+	 * and overlap earlier columns, so it is stored as 0; null is kept as null.
+	 */
 	public void setItemsWidth(Integer itemsWidth) {
-		ItemsWidth = itemsWidth;
+		if (itemsWidth != null && itemsWidth < 0) {
+			ItemsWidth = 0;
+		} else {
+			ItemsWidth = itemsWidth;
+		}
 	}
 
 	public String getItemsFormat() {
